Viewers who watch a room in landscape never see noble enter effects that arrive during that time. The message is skipped, and nothing happens when they turn the phone back, even if the noble came in seconds earlier. After a return to portrait, please show the most recent noble entrance missed in landscape, as long as it is no more than 30 seconds old. One is enough; we don't want a burst of old entrances. Users without an enter effect shouldn't count, the enter shield setting must still be respected, and an entrance from a previous room must never appear in the next one.

For type 3001 messages the code first checks shieldEnterAnim and then activity.isPortrait(). When the activity is not in portrait, the else branch is a bare continue, so the message is gone. onConfigurationChanged only passes the new configuration to mngImi, so nothing in this class remembers that an entrance was missed. The restriction to portrait makes sense as a rule about where the effect is drawn, but it also acts as a rule about whether the viewer ever gets it, and that second part is what I want to soften.

I keep one message and its arrival time, set in that landscape branch and used when the orientation goes back to portrait. A queue of everything missed is the obvious alternative, but a busy room would then play a string of old entrances the moment the phone is turned, in front of live ones. The newest entrance is the one that still means something to the viewer. Age matters for the same reason: an enter effect says that somebody has just come in, so past 30 seconds I drop it. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

For the replay I pass the held message through handleMessages as a list of one instead of building the effect a second time. That way the shield setting is read again, so a viewer who turns on the enter shield while in landscape gets no late effect, and the message takes the ordinary portrait path with whatever routing by level applies there. Copying that routing into a second place would invite the two to drift apart.

The single slot needs a filter. If any 3001 message could fill it, an ordinary user entering right after a noble would replace the noble, and the replay would then show nothing. So I ignore a message whose getNobleVipLevel() is 0 or less, or whose incomeSpecialEffectName or incomeSpecialEffectAnimation is empty, since neither can produce an effect. This does mean that the content is now cast to EnterRoomMsg in landscape too, where it was not touched before; the portrait branch already makes the same cast for the same type.

Take a user of level 4 with both effect fields filled, arriving in landscape, and a phone turned back 10 seconds later. Under the present lines the message hits continue and the rotation only reaches mngImi, so no effect appears. Under the new lines the message is held, the rotation finds it 10000 ms old, which is within 30000, and it is handled as a portrait entrance. If a level 0 user comes in 5 seconds after the noble, the held message is still the level 4 one. If the phone is turned back after 45 seconds instead, the slot is emptied and nothing plays, as today.

The order in onConfigurationChanged matters. I forward to mngImi first, so the animation managers hear about the new configuration before they are given an effect to show. I then ask activity.isPortrait(), the same test the message branch uses, and not newConfig.orientation, because a disagreement between the two would send the replayed message straight back into the landscape branch. It still has to be checked that isPortrait() already reports the new orientation at that point; if it lagged, the message would simply stay held. The slot is cleared before the replay, so a further configuration change in portrait cannot play the same entrance twice.

Changing rooms has to empty the slot, so switchLiveRoom clears it before forwarding. FlipLiveControl, LandLiveControl and PortraitLiveControl each construct their own AnimManager, and the held message belongs to one instance, so nothing leaks between them; the constructor and the public methods they rely on keep their signatures. Messages and configuration changes probably both arrive on the main thread, so I add no locking.

Tests should pin down that a valid entrance received in landscape plays once after the return to portrait and not again on a second configuration change, that the later of two valid ones wins, and that a level 0 entrance does not displace a noble one. They should also cover an entrance older than 30 seconds, a shield switched on before the rotation, and a room switch in between, all of which must play nothing.

@@ -8,6 +8,7 @@
 package com.talreria.common.ui.live.anim;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -28,6 +29,7 @@
 import com.talreria.common.ui.live.model.GiftTypeInfo;
 import com.talreria.common.user.UserConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AnimManager implements ManagerInf {
@@ -38,6 +40,12 @@
     private final NobleAnimManager nobleAnimManager;
     private final NobleOpenManager nobleOpenManager;
     private final MngImi mngImi;
+
+    // An enter effect older than this is no longer worth showing after a return to portrait.
+    private static final long HELD_ENTER_MAX_AGE_MS = 30_000L;
+    // The newest noble enter message that arrived in landscape, or null, and its arrival time.
+    private BaseIMMessage heldEnterMessage;
+    private long heldEnterTime;
 
     public AnimManager(BaseActivity activity, View view) {
         this.activity = activity;
@@ -61,6 +69,8 @@
 
     @Override
     public void switchLiveRoom(LiveRoomInfo liveRoomInfo) {
+        // An entrance held for the previous room must not show up in the next one.
+        heldEnterMessage = null;
         mngImi.switchLiveRoom(liveRoomInfo);
     }
 
@@ -103,8 +113,8 @@
                 }
             } else if (message.getType() == 3001) {
                 if (!UserConfig.getInstance().shieldEnterAnim) {
-                    // Enter effects are shown only in portrait; in landscape this message is
-                    // skipped.
+                    // Enter effects are shown only in portrait; in landscape the newest noble
+                    // entrance is held for a return to portrait.
                     if (activity.isPortrait()) {
                         EnterRoomMsg content = (EnterRoomMsg) message.getContent();
                         long nobleLv = content.getNobleVipLevel();
@@ -125,7 +135,7 @@
                             }
                         }
                     } else {
-                        continue;
+                        holdEnterMessage(message);
                     }
                 } else {
                     continue;
@@ -141,6 +151,36 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         mngImi.onConfigurationChanged(newConfig);
+        if (activity.isPortrait()) {
+            replayHeldEnterMessage();
+        }
+    }
+
+    /**
+     * Keeps an enter message received in landscape, replacing an earlier one. Messages that have
+     * no enter effect are ignored, so they cannot push out one that has.
+     */
+    private void holdEnterMessage(BaseIMMessage message) {
+        EnterRoomMsg content = (EnterRoomMsg) message.getContent();
+        if (content.getNobleVipLevel() <= 0
+                || StringUtils.isEmpty(content.incomeSpecialEffectName)
+                || StringUtils.isEmpty(content.incomeSpecialEffectAnimation)) {
+            return;
+        }
+        heldEnterMessage = message;
+        heldEnterTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Handles the held enter message like a new one if it is recent enough, and forgets it.
+     */
+    private void replayHeldEnterMessage() {
+        BaseIMMessage message = heldEnterMessage;
+        heldEnterMessage = null;
+        if (message != null
+                && SystemClock.elapsedRealtime() - heldEnterTime <= HELD_ENTER_MAX_AGE_MS) {
+            handleMessages(Collections.singletonList(message));
+        }
     }
 
     /**
